Editing a workout from the details screen tells the calling screen that something changed, but only while the activity instance survives. If the device is rotated, or the system recreates the activity, after the edit and before the user leaves, the caller receives a cancelled result and has no sign that the workout was edited. It may then keep showing the old version. An edit that has been reported once should still reach the caller with the same "edit" answer after any recreation. Leaving without an edit must still count as cancelled, and cloning must behave as it does today.

When the create screen answers with "EDIT", onActivityResult builds an intent with type "edit", passes it to setResult on the current activity and refreshes the view model. The activity stays open after that, so the result waits on that activity instance until the user leaves. The "CLONE" branch is different because it calls finish straight after setResult, which leaves no comparable waiting period.

The cause is that Android does not carry a pending result over to a recreated activity. After a rotation, or after the process has been killed and restored, the new instance starts with RESULT_CANCELED and no data. The fragment keeps no record that an edit took place, so nothing can set the result again. The refreshed details can look correct on this screen while the caller is told that nothing happened.

I want the fragment to remember the fact itself. A private boolean, workoutEdited, becomes true in the "EDIT" branch, onSaveInstanceState writes it to the bundle, and onCreate reads it back and sets the activity result again. Keeping the flag in the shared WorkoutViewModel would cover rotation, but an ordinary view model field does not survive process death, whereas saved instance state covers both cases. It also keeps the matter inside the class that produces the result.

I restore in onCreate rather than in onCreateView or onActivityCreated. A fragment on the back stack can be recreated without its view, and its view callbacks then run only when the user returns to it. If the activity closed before that, a restore tied to the view would come too late. The fragment is already attached in onCreate, so requireActivity is safe there, and setResult needs no view. The binding is assigned only in onCreateView, so the restore code must not touch it, and it does not.

Take a user who saves an edit, rotates the device and presses back. Under the present lines the old instance holds RESULT_OK with type "edit", the new one holds RESULT_CANCELED with no data, and the caller gets the latter. Under the new lines the saved bundle contains true, onCreate calls setTypeResult("edit"), and the caller gets RESULT_OK with type "edit". If the user rotates without having edited anything, the bundle contains false, onCreate sets nothing, and the caller gets RESULT_CANCELED both before and after the change.

Several orders of events need a check. If the rotation happens while the create screen is still open, false is saved first, and the later "EDIT" answer sets the flag on the recreated fragment, so a second rotation is covered too. Because the flag is written on every save, repeated recreation keeps it. If the user edits and then clones, the "clone" result replaces the "edit" one just before finish, exactly as now. Any other result set later in the activity's life should likewise replace the restored one, since the restore runs only when the fragment is created from saved state.

Both branches and the restore need the same intent with a type extra, so I put that into one small helper, setTypeResult. The extra's key, its values and RESULT_OK stay as they are, because callers probably compare against them. The bundle key is private to this class. The comment at the top of the file should also mention the saved edit, since it describes how the answer becomes the activity's result.

A test should deliver an "EDIT" answer, recreate the activity, finish it and expect RESULT_OK with type "edit". A second should recreate without an edit and expect RESULT_CANCELED, and a third should recreate twice after one edit. It is also worth checking that WorkoutActivity does not set a result of its own during creation after its fragments are restored, because that would overwrite the restored one.

@@ -4,8 +4,10 @@
  * from_plan flag taken from the activity's launch intent. onActivityCreated then wires the
  * toolbar, the delete event and the list, all of which read binding.viewModel, so they depend on
  * that earlier setup. Clone and edit launch the create screen with request code 102, and
- * onActivityResult turns its answer into this activity's own result. Starting only navigates when
- * this fragment is the current destination and a workout has loaded.
+ * onActivityResult turns its answer into this activity's own result. A reported edit is kept in the
+ * saved state and set again in onCreate, because a recreated activity starts without its earlier
+ * result. Starting only navigates when this fragment is the current destination and a workout has
+ * loaded.
  */
 package com.soldeto.workout.details
 
@@ -45,6 +47,22 @@
      */
     lateinit var binding: WorkoutDetailsFragBinding
 
+    /**
+     * True once the create screen has answered with an edit; kept across recreation by
+     * onSaveInstanceState.
+     */
+    private var workoutEdited = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not with the view, so it also runs while this fragment is on the back
+        // stack.
+        if (savedInstanceState?.getBoolean(STATE_WORKOUT_EDITED) == true) {
+            workoutEdited = true
+            setTypeResult("edit")
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = WorkoutDetailsFragBinding.inflate(inflater, container, false).apply {
             /** Setup ViewModel */
@@ -93,18 +111,21 @@
             // CLONE hands "clone" back to this activity's caller and closes it; EDIT reports
             // "edit" but stays open and reloads the workout so the changes show.
             if (data.getStringExtra("type") == "CLONE") {
-                val intent = Intent()
-                intent.putExtra("type", "clone")
-                requireActivity().setResult(Activity.RESULT_OK, intent)
+                setTypeResult("clone")
                 requireActivity().finish()
             } else if (data.getStringExtra("type") == "EDIT") {
-                val intent = Intent()
-                intent.putExtra("type", "edit")
-                requireActivity().setResult(Activity.RESULT_OK, intent)
+                workoutEdited = true
+                setTypeResult("edit")
                 binding.viewModel!!.refresh()
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WORKOUT_EDITED, workoutEdited)
+    }
+
     override fun onAddWeightClick() {
         WeightDialog().run {
             setDismissAction {
@@ -225,4 +246,15 @@
         ActivityNavigationUtil.startActivityExerciseDetails(requireActivity(),
             workoutExercise.exercise.id)
     }
+
+    /** Sets this activity's result to OK with the given type, without closing the activity. */
+    private fun setTypeResult(type: String) {
+        val intent = Intent()
+        intent.putExtra("type", type)
+        requireActivity().setResult(Activity.RESULT_OK, intent)
+    }
+
+    private companion object {
+        const val STATE_WORKOUT_EDITED = "workout_edited"
+    }
 }
